The running size estimate in BlockBuilder can come out smaller than the block it describes, in two ways. First, getBlock() resets the estimate to zero even when values for an unfinished row were already added. That row goes into the next block, but its values are no longer counted there. Second, every row is charged a flat three bytes for its tag and length, which is too little once a row grows past 16,383 bytes. Callers use the estimate to decide when a block is full. The estimate should cover a row carried over into the next block and the real length prefix of long rows.

The builder keeps one running counter, estimatedSizeInBytes. Every add method bumps it through addSizeForValue or addSizeForStringValue at the moment the value goes into rowBuilder, not when the row is finished. next() moves the row into blockBuilder and adds a flat 3 for the row tag and size. getBlock() builds the block, clears blockBuilder and sets the counter back to 0.

The comment in next() already says the awkward part. Values added after the last next() stay in rowBuilder and are not in the block getBlock() returns. Their bytes, however, were added to the counter as they arrived, and getBlock() wipes that counter. The values survive into the next block, but their size does not. Take addLong followed by addString("abc"), then getBlock(), then next(). The long counts 8 + 4 = 12 and the string 3 * 4 + 4 + 2 = 18, so the counter stands at 30 before getBlock(). Today it drops to 0, and next() brings it to 3, for a block whose one row really holds a long and a string. The JDBC result set reads getEstimatedSize() to judge how full a block is, so an undercount like this lets a block run past the limit the caller thinks it is holding to.

The fix I want is to track the size of the unfinished row next to the block total. A pendingRowSizeInBytes field grows with every value and goes back to zero in next(). getBlock() then restarts the block total from that pending figure instead of from zero. I considered making getBlock() close the open row itself so nothing is carried over. That would change which rows a block contains and would break the documented contract in next(), so I leave the rows alone and only fix the bookkeeping. I also keep the existing meaning of estimatedSizeInBytes as "everything added since the block began", pending values included. getEstimatedSize() therefore returns the same numbers it does today up to the first getBlock(), except for rows longer than 16,383 bytes. Before getBlock() it still counts the pending values that will not be in the returned block. That errs on the large side, which is what its documentation promises.

Both size helpers funnel into one small private method, addToPendingRow, which adds to both counters. This keeps the two totals from drifting apart if another value kind is added later. The constructor initialises the new field to 0 next to the existing counter.

The second weakness sits in the same place. The flat 3 in next() stands for one tag byte plus a two-byte varint length. Two varint bytes cover lengths up to 16,383. A row longer than that needs three length bytes, and one past 2,097,151 needs four, so the flat charge undercounts exactly the rows that matter most for a size limit. Now that the row's own size is known at next(), the header can be computed from it. The header becomes one byte for the tag plus CodedOutputStream.computeUInt32SizeNoTag of the pending row size. CodedOutputStream comes from the protobuf library the class already uses, so the only new import is that class.

To avoid shrinking the estimate for ordinary rows, the header never goes below the old 3. A MIN_ROW_HEADER_SIZE constant holds that floor, and rowHeaderSize takes the larger of the two. A row under 128 bytes would only need 2 header bytes, but keeping 3 means existing callers see exactly the numbers they see today for short rows. Only long rows get the extra bytes. The pending size is itself an overestimate of the row's encoded length, so the computed varint length is never too short for the real one.

An example with the new lines: one addByteString of 20,000 bytes gives 20,000 + 4 + 2 = 20,006 in both counters. next() then charges 1 + 3 = 4 header bytes instead of 3, for a total of 20,010 rather than 20,009. A row of 100 bytes still gets 3, exactly as before.

Edge cases follow from this. An empty row from next() with no values gives a pending size of 0 and the minimum header of 3, as today. Two getBlock() calls in a row while a row is still open both leave the estimate at the same pending figure, which is right because those values are still waiting. addNull goes through addSizeForValue(0) and so lands in the pending row like any other value. Calling next() right after getBlock() adds the header on top of the carried-over pending size, so the first block after a split accounts for the whole row.

I leave the per-value charges alone. They include the four-times charge for strings and the fixed 2 bytes for the string tag and size, and changing them is a separate question about value encoding. I also leave the getEstimatedSize() documentation alone, since nothing in this change makes it less true. I do rewrite the comments in next() and getBlock() that describe the reset, because "resets the estimate" is no longer accurate.

A test should pin down three things. After addLong, addString("abc") and getBlock(), the estimate is 30, and after next() it is 33. A row with a single 20,000-byte ByteString finishes at 20,010. For a short row of one addLong followed by next(), the estimate stays at 15, as it is now.

@@ -1,6 +1,7 @@
 package com.elverel.data;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedOutputStream;
 import com.elverel.data.generated.DataStream;
 
 import java.sql.Date;
@@ -22,8 +23,10 @@
   DataStream.Date.Builder dateBuilder;
   DataStream.Time.Builder timeBuilder;
   int estimatedSizeInBytes;
+  int pendingRowSizeInBytes;
 
   static final int FIXED_SIZE_FOR_VALUE = 4;
+  static final int MIN_ROW_HEADER_SIZE = 3;
 
   public BlockBuilder() {
     blockBuilder = DataStream.Block.newBuilder();
@@ -33,15 +36,27 @@
     dateBuilder = DataStream.Date.newBuilder();
     timeBuilder = DataStream.Time.newBuilder();
     estimatedSizeInBytes = 0;
+    pendingRowSizeInBytes = 0;
   }
 
   @Override
   public void next() throws Exception {
     // Values added after the last next() stay in rowBuilder and are not part of the block
-    // getBlock() returns.
+    // getBlock() returns. Their size is kept in pendingRowSizeInBytes so that it can be carried
+    // over into the estimate of the block they end up in.
     blockBuilder.addRows(rowBuilder.build());
-    estimatedSizeInBytes += 3; // 3 bytes for row tag and size
+    estimatedSizeInBytes += rowHeaderSize(pendingRowSizeInBytes);
+    pendingRowSizeInBytes = 0;
     rowBuilder.clear();
+  }
+
+  /**
+   * One byte for the row tag plus the varint length of the row, never less than 3 bytes. Short
+   * rows keep the 3 bytes; a 20,000-byte row needs a 3-byte length and so takes 1 + 3 = 4 bytes.
+   */
+  static int rowHeaderSize(int rowSizeInBytes) {
+    return Math.max(
+        MIN_ROW_HEADER_SIZE, 1 + CodedOutputStream.computeUInt32SizeNoTag(rowSizeInBytes));
   }
 
   @Override
@@ -52,12 +67,18 @@
   }
 
   private void addSizeForValue(int size) {
-    estimatedSizeInBytes += size + FIXED_SIZE_FOR_VALUE; // 4 bytes for value tag and length
+    addToPendingRow(size + FIXED_SIZE_FOR_VALUE); // 4 bytes for value tag and length
   }
 
   private void addSizeForStringValue(int size) {
-    estimatedSizeInBytes += size + FIXED_SIZE_FOR_VALUE + 2; // 4 bytes for value tag and length,
-                                                             // plus 2 bytes for utf8 tag and size
+    addToPendingRow(size + FIXED_SIZE_FOR_VALUE + 2); // 4 bytes for value tag and length,
+                                                      // plus 2 bytes for utf8 tag and size
+  }
+
+  /** Counts a value both in the block estimate and in the size of the row still being built. */
+  private void addToPendingRow(int size) {
+    estimatedSizeInBytes += size;
+    pendingRowSizeInBytes += size;
   }
 
   @Override
@@ -154,13 +175,14 @@
   }
 
   /**
-   * Returns the rows collected so far and resets the builder and the estimate, so each call starts
-   * a new block.
+   * Returns the rows collected so far and resets the builder, so each call starts a new block. The
+   * estimate restarts from the size of any values already added to the unfinished row, since that
+   * row will be part of the next block.
    */
   public DataStream.Block getBlock() {
     DataStream.Block block = blockBuilder.build();
     blockBuilder.clear();
-    estimatedSizeInBytes = 0;
+    estimatedSizeInBytes = pendingRowSizeInBytes;
     return block;
   }
 
